The tile list only reports plain taps. A long press on a row does nothing special: when the finger lifts it ends up as an ordinary tap and opens the tile like any other click. Screens showing these preview tiles need a second gesture on a tile for a secondary action, such as saving it or showing options, without opening it.

The adapter should optionally accept a listener for long presses. When one is given, a long press should hand over the row's current tile and should not also count as a tap. Existing callers that pass only the tap listener must behave exactly as they do now.

Today the adapter takes a list of `PreviewTile` and a `TileSelectionListener`. It passes that listener into each `TilesViewHolder` from `onCreateViewHolder`. The holder constructor binds its views, stores the listener and calls `itemView.setOnClickListener(this)`. Its `onClick` sends the holder's `tile` field to `listener.onTileSelected`. Nothing registers a long-click handler, so the row is clickable but not long-clickable. A long press is then treated by the framework as a plain press, and lifting the finger still fires `onClick`. There is no way for a screen to tell a deliberate hold from a tap.

Adding a method to `TileSelectionListener` would break every implementer, and that interface belongs to another file. The activity that builds this adapter passes `this` as the listener. So I declare a small nested interface in the adapter with one method that receives the tile. Callers opt in through a new three-argument constructor. The existing `TilesAdapter(List<PreviewTile>, TileSelectionListener)` stays and delegates with `null`, so `new TilesAdapter(searchState.getTiles(), this)` compiles unchanged and `getItemCount` behaves as before. The `notifyDataSetChanged()` call and the by-reference storage of the list stay in the three-argument constructor, and the comment about the list still holds there.

The holder follows the same pattern. It gains a `longPressListener` field and a three-argument constructor, and the two-argument one delegates with `null` in case anything else builds holders directly. It also implements `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateViewHolder` passes the adapter's long-press listener through, the same way it passes the tap listener. `@Nullable` is already imported from androidx, so no new import is needed.

One alternative is to always register the long-click handler and return `false` when nobody listens. I don't do that. Calling `setOnLongClickListener` makes the view long-clickable, and that changes touch handling even when the handler declines the event. Registering it only when a listener is present keeps rows built through the old constructor identical to today. Without a long-press listener, a long press still ends as a tap. That also means `onLongClick` never runs with a null listener, so it needs no check of its own.

When a listener is present, `onLongClick` forwards the current `tile` and returns `true`. Consuming the event stops the framework from firing `onClick` when the finger lifts, so one gesture never produces both callbacks. The tile passed is whatever `bind` last stored, just as in `onClick`. The existing comment on `tile` already describes the case where it is still null before the first bind, and the long-press path has the same behaviour there.

Example: the adapter is built with two arguments, and the user holds the row at position 2 for a second and releases. Under the present code `onTileSelected` receives `tiles.get(2)`. Under the new code the same happens, because no long-click handler was registered. Now take the three-argument constructor with a non-null long-press listener and the same gesture. `onTileLongPressed` receives `tiles.get(2)`, and `onTileSelected` is not called for that gesture. A quick tap on the same row still calls only `onTileSelected` with `tiles.get(2)`.

Nothing else in the binding changes. `onBindViewHolder` still sets the placeholder index before `bind`, so placeholder choice, text formatting and image loading are untouched. The comment in `onClick` about using the listener copied in the constructor stays true. The class header comment still describes taps correctly and says nothing that the new option makes false.

A test should cover three cases. A row created without a long-press listener is not long-clickable and reports a long press only as a tap. A row created with one reports the bound tile to the long-press listener and does not call the tap listener. A normal click on that row still reaches `onTileSelected` with the tile bound for its position. It is worth checking after a rebind, for example binding position 0 and then position 3 on the same holder. The long press should then report the tile from position 3, since both callbacks read the holder's current `tile` field.

@@ -34,19 +34,36 @@
 
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.TilesViewHolder> {
 
+    /**
+     * Receives long presses on a tile, as a second gesture next to the plain tap reported to
+     * TileSelectionListener.
+     */
+    public interface TileLongPressListener {
+        void onTileLongPressed(PreviewTile tile);
+    }
+
     private List<PreviewTile> tiles;
     private TileSelectionListener listener;
+    @Nullable
+    private TileLongPressListener longPressListener;
 
     public TilesAdapter(List<PreviewTile> tiles, TileSelectionListener listener) {
+        this(tiles, listener, null);
+    }
+
+    public TilesAdapter(List<PreviewTile> tiles, TileSelectionListener listener,
+                        @Nullable TileLongPressListener longPressListener) {
         // The list is stored by reference, not copied, so getItemCount and onBindViewHolder read
         // the caller's current list.
         this.tiles = tiles;
         this.listener = listener;
+        this.longPressListener = longPressListener;
 
         notifyDataSetChanged();
     }
 
-    public class TilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView infoTv;
         TextView dateTv;
@@ -57,6 +74,8 @@
         ImageView prevImg;
 
         TileSelectionListener listener;
+        @Nullable
+        TileLongPressListener longPressListener;
 
         private int placeholderIndex;
 
@@ -67,13 +86,24 @@
         PreviewTile tile;
 
         public TilesViewHolder(View itemView, TileSelectionListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public TilesViewHolder(View itemView, TileSelectionListener listener,
+                               @Nullable TileLongPressListener longPressListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+            this.longPressListener = longPressListener;
 
             itemView.setOnClickListener(this);
+            // Only registered when someone listens, so a row without a long-press listener keeps
+            // treating a long press as a plain tap.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public void bind(PreviewTile tile) {
@@ -152,6 +182,13 @@
             // adapter.
             listener.onTileSelected(tile);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the press so the tap listener is not also called when the finger lifts.
+            longPressListener.onTileLongPressed(tile);
+            return true;
+        }
     }
     @Override
     public void onBindViewHolder(TilesViewHolder holder, int position) {
@@ -169,6 +206,6 @@
     @Override
     public TilesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_item, parent, false);
-        return new TilesViewHolder(v, listener);
+        return new TilesViewHolder(v, listener, longPressListener);
     }
 }
